Reloading a service list, changing a reservation's time and cancelling a service all report failure with no reason. The caller cannot tell a lost connection from an HTTP error or from a server reply other than "success", so it can only show one generic message. The other calls already pass the reason on. These three should pass it on too, through an overload of Error that takes the reason. The existing callbacks that implement only Error() must keep compiling and behave as today. Callers also need a simple way to tell a network failure, an empty reply and an HTTP status apart.

Today GetListService, ChangeTimeService and CancelService hand EnqueueData or EnqueueString a failure lambda of the form reason -> callback.Error(). The lambda receives the reason string and throws it away. The other wrappers pass the reason straight through. SetTimeService uses responseSetTime::Error, and ListWay, ListWayOut and SetServiceReserve do the same with their error methods. So the reason is already computed for every call, and only these three discard it. The comment in GetListService says as much: the caller cannot tell a network failure from an HTTP error or a missing body.

This matters most for the list reloads. The finish, reserve and run fragments each call GetListService, and with the current interface the most they can say is that something went wrong. ChangeTimeService has a sharper version of the same problem. A 2xx reply whose body is "error" and a dropped connection both arrive as the same bare Error(), although the first means the server refused the new time and the second means the user should try again.

The obvious fix is to change Error() to Error(String) in ResponseListService and ResponseStringService. I can't do that. The reserve and run adapters and the three fragments all implement these interfaces as anonymous classes overriding Error(). Changing the signature would break every one of them, and the rule for this work is that those callers keep compiling and keep getting what they get now.

So I add a default method Error(String reason) to both interfaces, and its body calls Error(). The three wrappers then call callback.Error(reason). An old callback that overrides only Error() still gets exactly one call on each failure, at the same moment as before. A new callback can override Error(String) and get the reason. The file already relies on lambdas and method references, so Java 8 language features are on and a default method fits. I keep Error() abstract on purpose. Making it default too would let a new implementer silently ignore failures.

I thought about a separate interface with a reason-carrying error, and a second method per call that accepts it, such as a GetListService overload. That doubles three entry points and gives callers two ways to ask for the same request. The default-method route keeps one method per endpoint, which matches how the file is laid out, with one wrapper per endpoint and one small callback interface each.

The call sites stay lambdas, reason -> responseListService.Error(reason), and I do not switch them to responseListService::Error. Error is now overloaded on these interfaces, and an explicit lambda leaves no doubt about which overload the failure callback binds to. A method reference would probably resolve the same way, since Error() cannot take the String argument. The lambda also keeps the lines looking like the ones they replace.

The second half of the need is telling reasons apart. The header comment fixes the vocabulary: the server's body, "http CODE", "empty" or "network". Every caller that wants to branch on this would otherwise compare strings and parse "http 404" by hand, and each would do it slightly differently. I add three static helpers next to Api(). IsNetworkError(reason) is true only for "network". IsEmptyReply(reason) is true only for "empty". HttpCode(reason) returns the status number for a reason that starts with "http " and parses as an int, and -1 for anything else. "network" and "empty" become public constants, so callers and tests can compare against them. The "http " prefix stays private, because callers should go through HttpCode. These helpers describe what this file promises its callers, so they belong here rather than in each fragment. They work on the reasons every wrapper gives, so SetTimeService, ListWay, ListWayOut and SetServiceReserve callers can use them too, with no change to those methods.

Take a worked example. GetListService("run", …) runs with no connection. Under the current lines, the failure lambda receives "network" and calls Error(). Under the new lines it calls Error("network"). For the run fragment's callback, which only overrides Error(), the default body calls Error(), so the visible result is the same. A callback that overrides Error(String) gets "network", and IsNetworkError("network") is true while HttpCode("network") is -1.

Another example: ChangeTimeService gets a 2xx reply with body "error". Today that becomes Error(). Under the new lines it becomes Error("error"). HttpCode("error") returns -1, IsNetworkError and IsEmptyReply return false, and a caller can treat the text as the server's own refusal. A 404 on CancelService arrives as Error("http 404"), and HttpCode gives 404.

Some edge cases need care in HttpCode. A null reason must not throw, so I check for null before startsWith and return -1. "http " followed by something that is not a number, such as "http abc", hits NumberFormatException, and I catch it and return -1 rather than let it escape into a network callback. There is one ambiguity I cannot remove. For text calls, the reason may be the server's body, so a 2xx body of literally "network" or "http 500" reads the same as the framework's own reasons. This comes from the string format EnqueueString already uses, and changing that format is out of scope. The server probably never sends such bodies, since it answers with words like "success", "error" or "late". It is also probably true that EnqueueString, like EnqueueData, reports a missing body as "empty", given the header's list. That still has to be checked in NetworkClient.

The exactly-once promise in the class Javadoc has to hold. The default Error(String) calls Error() once, and the wrappers call Error(String) once per failure, so an old callback hears of each failure once. If a new callback overrides Error(String), its override decides. Error() is then not called unless the override calls it. I say this in the default method's comment, so nobody overrides both and expects both to fire.

Some comments become false and need rewording. The header still says these three drop the reason, so I reword it to say every failure now carries one and to name the default and the helpers. The GetListService comment now explains that the reason reaches Error(String), and that only callbacks implementing just Error() cannot see it. The ChangeTimeService comment about "error" still going to Error stays true in spirit, but I say it now arrives as Error("error"). CancelService's call changes the same way. It has no comment to fix.

A caller can notice only additions. There is a new overload on two interfaces, two new public constants and three new static helpers. Every existing implementation behaves exactly as before. No request, parameter, endpoint or token handling changes, and the wire format and stored data are untouched.

Tests should pin down four things. First, a ResponseStringService that overrides only Error() gets one call when Error("http 500") is invoked on it. Second, one that overrides Error(String) gets the exact string and no call to Error(). Third, HttpCode gives 404 for "http 404", and -1 for "http abc", "error", "network" and null. Fourth, IsNetworkError and IsEmptyReply are true only for their own constants. A test with a stubbed NetworkClient that fails GetListService with "network" should see Error("network") on an overriding callback.

@@ -2,9 +2,11 @@
  * Turns each service endpoint into one method that adds the stored token and answers through a
  * small callback interface. Calls answered with text go through EnqueueString, so only the exact
  * body "success" reaches the success method; calls answered with lists go through EnqueueData, so
- * an empty list still arrives as data. GetListService, ChangeTimeService and CancelService drop
- * the failure reason, while the others pass it on as the server's body, "http CODE", "empty" or
- * "network".
+ * an empty list still arrives as data. Every failure carries its reason: the server's body,
+ * "http CODE", "empty" or "network". GetListService, ChangeTimeService and CancelService hand it
+ * to Error(String), which by default drops it and calls Error(), so callbacks written before the
+ * reason was passed on behave as they did; IsNetworkError, IsEmptyReply and HttpCode tell the
+ * reasons apart.
  */
 package com.galvotor.barfiangashtuser.Service;
 
@@ -43,23 +45,54 @@
         return NetworkClient.getRetrofit().create(ApiInterface.class);
     }
 
+    /** The reason given when the call failed before any reply arrived. */
+    public static final String REASON_NETWORK = "network";
+
+    /** The reason given for a 2xx reply that came without a body. */
+    public static final String REASON_EMPTY = "empty";
+
+    private static final String HTTP_PREFIX = "http ";
+
+    /** True when reason says no reply arrived, so trying again may help. */
+    public static boolean IsNetworkError(String reason) {
+        return REASON_NETWORK.equals(reason);
+    }
+
+    /** True when reason says a 2xx reply came without a body. */
+    public static boolean IsEmptyReply(String reason) {
+        return REASON_EMPTY.equals(reason);
+    }
+
+    /** The status code of a non-2xx reply, or -1 when reason is not of the form "http CODE". */
+    public static int HttpCode(String reason) {
+        if (reason == null || !reason.startsWith(HTTP_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reason.substring(HTTP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** type is "reserve", "run" or "finish". */
     public void GetListService(String type, final ResponseListService responseListService) {
-        // Error gets no reason, so the caller cannot tell a network failure from an HTTP error or
-        // a missing body.
+        // The reason goes to Error(String); a callback that only implements Error() still hears of
+        // every failure but cannot tell a network failure from an HTTP error or a missing body.
         EnqueueData(Api().list_service(infoAction.GetInfo("token"), type),
-                responseListService::Data, reason -> responseListService.Error());
+                responseListService::Data, reason -> responseListService.Error(reason));
     }
 
     public void ChangeTimeService(String id, String time, final ResponseStringService responseStringService) {
-        // A 2xx reply with any body other than "success", such as "error", still goes to Error.
+        // A 2xx reply with any body other than "success", such as "error", still fails, arriving
+        // as Error("error").
         EnqueueString(Api().change_time_service(infoAction.GetInfo("token"), id, time),
-                responseStringService::Success, reason -> responseStringService.Error());
+                responseStringService::Success, reason -> responseStringService.Error(reason));
     }
 
     public void CancelService(String id, String notes, final ResponseStringService responseStringService) {
         EnqueueString(Api().cancel_service(infoAction.GetInfo("token"), id, notes),
-                responseStringService::Success, reason -> responseStringService.Error());
+                responseStringService::Success, reason -> responseStringService.Error(reason));
     }
 
     /** type is "start" or "finish"; times are "HH:mm:ss". */
@@ -93,12 +126,30 @@
         void Data(List<DataModelService> dataModelServices);
 
         void Error();
+
+        /**
+         * Receives the failure reason. By default the reason is dropped and Error() is called, so
+         * callbacks that only implement Error() keep working; an override decides alone whether
+         * Error() is called too.
+         */
+        default void Error(String reason) {
+            Error();
+        }
     }
 
     public interface ResponseStringService {
         void Success();
 
         void Error();
+
+        /**
+         * Receives the failure reason. By default the reason is dropped and Error() is called, so
+         * callbacks that only implement Error() keep working; an override decides alone whether
+         * Error() is called too.
+         */
+        default void Error(String reason) {
+            Error();
+        }
     }
 
     public interface ResponseSetTime {
